The holiday shortcut button that appears at the top of the extra prayers screen copies its height from the original button while the screen is still being created. At that point the original has no size yet, so the shortcut probably ends up shorter than the original and may clip its text. The shortcut should get the original's real height once it is known.

addButtonCopy builds the shortcut by copying layout params, height, gravity, background and text from the source button. It is called from setupHolidayButtons during onCreate, and the existing comment already says that getHeight is read before the source has been laid out. At that moment getHeight returns 0, so copy.setHeight(0) pins the new button to a fixed height of 0 pixels instead of the source's height. With a wrap_content height in the copied layout params, the button probably shrinks to whatever minimum its background allows, so it can look smaller than the button it duplicates and cut off its label. The code shows the problem directly: on a Chanukah day the hanuka button has height 0 when read, and the copy is told to be 0 pixels tall.

The value simply is not available yet, so I handle that case explicitly. If getHeight is already positive, which could happen if the method is ever called after layout, I copy it right away as before. Otherwise I register an OnGlobalLayoutListener on the source's ViewTreeObserver. Once a layout pass gives the source a positive height, the listener removes itself and applies that height to the copy. I considered View.post, but a runnable posted before the view is attached probably runs before the first measure, and that would read 0 again. The global layout callback fires after layout, which is what the height depends on. removeOnGlobalLayoutListener needs API 16, and setBackground in the same method already needs that level.

The copy variable becomes final so the listener can reach it, and ViewTreeObserver needs an import. The listener checks for a positive height before it removes itself, so an early layout pass that still reports 0 does not use up the callback. Calling setHeight inside the callback triggers one more layout pass. Because the listener is already gone by then, there is no loop. I am replacing the comment about reading getHeight during onCreate, since the code now accounts for it.

A test should show that after layout the copy at index 0 of extraContentLinearLayout has the same height as the source button, and not the 0 pixels it is given now. Nothing else about the copy changes: click forwarding, text, background and position stay as they are.

@@ -21,6 +21,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -150,12 +151,27 @@
      */
     private void addButtonCopy(final Button button) {
         LinearLayout linear = (LinearLayout) findViewById(R.id.extraContentLinearLayout);
-        Button copy = new Button(this);
-
-        // Copies layout params, height, gravity, background and text from the source. getHeight is
-        // read during onCreate, before the source has been laid out.
+        final Button copy = new Button(this);
+
+        // Copies layout params, height, gravity, background and text from the source.
         copy.setLayoutParams(button.getLayoutParams());
-        copy.setHeight(button.getHeight());
+        // During onCreate the source has not been laid out and getHeight is 0, which would pin the
+        // copy to 0 pixels, so the height is copied once a layout pass gives the source a size.
+        int height = button.getHeight();
+        if (height > 0) {
+            copy.setHeight(height);
+        } else {
+            button.getViewTreeObserver().addOnGlobalLayoutListener(
+                    new ViewTreeObserver.OnGlobalLayoutListener() {
+                        @Override
+                        public void onGlobalLayout() {
+                            if (button.getHeight() > 0) {
+                                button.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                                copy.setHeight(button.getHeight());
+                            }
+                        }
+                    });
+        }
         copy.setGravity(button.getGravity());
         copy.setBackground(button.getBackground());
         copy.setText(button.getText());
